The bumble greaves are used as the wearer's legs: their Left and Right parts stand in for the humanoid leg parts. The model, however, places both parts at pivots near the body's origin and puts the cubes far down in box coordinates. Once the wearer's leg pose is applied, the armour lands in the wrong place and does not swing about the hip. The greaves should sit on the legs and follow them while walking. They should keep their current size, texture regions and resting appearance.

Today createBodyLayer puts the Left part at offset (5, 0, 0) and the Right part at (1, 0, 0). Every cube on both sides is declared at x -5 to -1, with y ranges of 11 to 15, 12 to 16 and 17 to 21. Seen alone and unanimated, this works out: Left covers x 0 to 4, Right covers x -4 to 0, and the cubes fill the lower body. That is all the existing comment describes. The pivot of each part, though, sits at height 0 and several units to the side of where a leg actually joins the body.

This matters because of how the model is used. The item code builds the model and hands greaves.Right and greaves.Left to the wearer's rightLeg and leftLeg. The humanoid armour path then probably copies the wearer's leg pose onto those parts every frame. That means both the position and the rotation are overwritten. For vanilla legs the pivot is about 1.9 units out from the centre and 12 units down.

Once that copy happens, the offsets written in createBodyLayer are simply replaced, and the box coordinates are read relative to the new pivot. Take the top cube of Left at rest. Under the present lines it spans x -5 to -1 and y 11 to 15 relative to a pivot at (1.9, 12, 0). That puts it at x -3.1 to 0.9 and y 23 to 27: shifted toward the other leg, and down at or below the feet.

Animation makes it worse. Any leg rotation turns about that pivot, but the cubes hang 11 to 21 units below it rather than starting at the joint. The armour swings in a wide arc instead of moving with the thigh and shin.

The fix is to build Left and Right the way a leg is built: pivot at the hip, boxes relative to it. I set the Left pivot to (1.9, 12, 0) and the Right pivot to (-1.9, 12, 0). I move every box to x -2 to 2 and subtract 12 from every box y. The top cube becomes y -1 to 3, the second 0 to 4 and the third 5 to 9.

The cube sizes, depths, texture offsets and CubeDeformation values all stay exactly as they are. The texture mapping and the 0.65 and 0.52 inflations therefore do not change. Under the new lines, the Left top cube at rest spans x -0.1 to 3.9 and y 11 to 15. That is the same height as today, and the same place the copied pose will put it, because the pose written here now matches the pose that gets copied.

I could have kept the box coordinates and only changed the offsets. But with y still at 11 and up, the cubes would still hang far below the joint and swing wrongly. Putting the boxes at the joint is the only layout where a rotation about the hip moves them with the leg.

Another option is to keep the pivots at ±2 so the two stacks meet exactly at x 0. I prefer 1.9, because that is where the copied pose probably puts the pivot anyway. Matching it means the static layout and the worn layout are the same. The cost is a 0.2-unit overlap between the two stacks at the centre, which the inflated cubes hide. The overlap between the top and second cube in each stack is unchanged, since both moved by the same amount. The third cube still sits alone, one unit below the second.

The Greaves part has no boxes and stays at the origin, and the constructor keys and field names are unchanged. The lines in the item code that read greaves.Right and greaves.Left therefore still compile and get the same parts. The registration of LAYER_LOCATION is untouched as well. m_6973_ stays empty; the parts get their motion from the wearer's legs, not from this model.

The comments have to follow. The file header says every part keeps the pose set here, and the createBodyLayer comment describes pivots at x 5 and 1 with boxes at x -5 to -1. Both become false or misleading. I also note in the constructor comment that Left and Right are meant to stand in for humanoid legs, which explains why their pivots sit at the hips.

A test should bake the layer and check a few values. Right's pivot should be (-1.9, 12, 0) and Left's (1.9, 12, 0). Each part should keep its three cubes. The top cube of each side, measured from its pivot, should start at y -1. It is also worth asserting that Greaves still exists with no cubes, so that fetching it by key keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws leg armour on a 64 by 64 texture: two stacks of three 4-unit cubes, plus a part
  * with no boxes. createBodyLayer defines the three top-level parts, the constructor fetches them
- * by the same keys, and m_7695_ draws them in order. m_6973_ is empty, so every part keeps the
- * pose set here.
+ * by the same keys, and m_7695_ draws them in order. Left and Right are pivoted at the hip joints,
+ * so a pose copied onto them from humanoid legs swings the cubes about the hip. m_6973_ is empty,
+ * so on their own the parts keep the pose set here.
  */
 package net.mcreator.bugout.client.model;
 
@@ -29,6 +30,7 @@
 
     /**
      * The keys must match createBodyLayer. Greaves is fetched even though it holds no boxes.
+     * Left and Right are meant to stand in for humanoid legs, which is why they pivot at the hips.
      */
     public Modelbumble_greaves(ModelPart root) {
         this.Left = root.m_171324_("Left");
@@ -40,21 +42,22 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Both sides use box x from -5 to -1, and the part offsets place them. Left at x 5 spans 0
-        // to 4, and Right at x 1 spans -4 to 0, so the two meet at x 0. In each stack the top cube
-        // (y 11 to 15, grown 0.65) overlaps the second (y 12 to 16, grown 0.52), and the third
-        // sits alone at y 17 to 21.
+        // Each side is pivoted at its hip joint, 1.9 units out from the centre and 12 units down,
+        // and its boxes are given relative to that pivot, spanning x -2 to 2. Left therefore spans
+        // -0.1 to 3.9 and Right -3.9 to 0.1, overlapping by a fifth of a unit at x 0. In each stack
+        // the top cube (y -1 to 3 below the hip, grown 0.65) overlaps the second (y 0 to 4, grown
+        // 0.52), and the third sits alone at y 5 to 9, so at rest the cubes stay at y 11 to 21.
         partdefinition.m_171599_("Left", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 46).m_171488_(-5.0F, 11.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.65F))
-                        .m_171514_(24, 45).m_171488_(-5.0F, 12.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.52F))
-                        .m_171514_(44, 41).m_171488_(-5.0F, 17.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.52F)),
-                PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+                        .m_171514_(0, 46).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.65F))
+                        .m_171514_(24, 45).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.52F))
+                        .m_171514_(44, 41).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.52F)),
+                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         partdefinition.m_171599_("Right", CubeListBuilder.m_171558_()
-                        .m_171514_(44, 5).m_171488_(-5.0F, 11.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.65F))
-                        .m_171514_(12, 41).m_171488_(-5.0F, 12.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.52F))
-                        .m_171514_(36, 14).m_171488_(-5.0F, 17.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.52F)),
-                PartPose.m_171419_(1.0F, 0.0F, 0.0F));
+                        .m_171514_(44, 5).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.65F))
+                        .m_171514_(12, 41).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.52F))
+                        .m_171514_(36, 14).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.52F)),
+                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
         // This part has an empty cube list at the origin, so drawing it adds no geometry of its
         // own.
